The home entrance grid ties its "new" badge to a single commission flag plus two hard-coded display names. Every badge toggle rebuilds the whole grid, including reloading every image, even when the flag has not changed. No other entry can get a badge.

The badge should be tracked per entry name. Showing or hiding it should refresh only the affected items, and only their badge, not their text or image. Setting the same state twice should cost nothing. The existing commission toggle must keep working exactly as the home fragment uses it today.

Today the adapter holds one boolean, yongJin_HasNew. onBindViewHolder hides view_new and shows it again only when info.name equals "待置佣金" or "佣金变化" and the flag is set. setYongJin_HasNew stores the flag and calls notifyDataSetChanged. The home fragment calls setYongJin_HasNew(true) and setYongJin_HasNew(false) after setData. Each of those calls rebinds every entrance item. That means setting the text again, calling GlideUtil.displayImage again, and attaching a new click listener, only to flip one small badge on at most two items.

There are two problems. The first is cost and flicker. notifyDataSetChanged makes the RecyclerView treat every item as possibly changed, so each image request is issued again on every toggle, even if the flag already had that value. The second is reach. The badge can only ever mean "commission has news", because the check is written inline against two literal strings. Any other entry that needs a badge would need another boolean and another hard-coded condition in onBindViewHolder.

My plan is to keep the badge state in a Set of entry names. I will add a public setter that takes a name and a boolean, and a getter that reports whether a name's badge is on. setYongJin_HasNew stays public with the same signature. It still records the flag in yongJin_HasNew and then calls the new setter for each of the two commission names. Those names move into one static array next to the fields, so the literals live in one place and the bind code no longer mentions them. The fragment's calls keep compiling and keep producing the same visible result.

For the refresh I will use RecyclerView payloads rather than notifyDataSetChanged. When a name's state really changes, which I can tell from the boolean that HashSet.add or remove returns, I walk the list and call notifyItemChanged(i, PAYLOAD_BADGE) for each position whose info.name equals that name. I then override the three-argument onBindViewHolder. When the payload list is non-empty and holds only PAYLOAD_BADGE, it sets the badge visibility and returns. In every other case it falls through to the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the item does not blink.

I considered keeping notifyDataSetChanged and only swapping the condition for a Set lookup. That would fix the reach problem but not the cost, and the cost is the more visible issue. I also considered calling notifyItemChanged without a payload. That limits the refresh to the right positions, but it still runs the full bind on them and reloads the image, which is exactly what I want to avoid. The payload route gives both benefits with little code.

The badge logic moves into one private helper, bindBadge, which both bind paths call. It always sets visibility to one of two values, VISIBLE when the name is in the set and GONE otherwise. So the existing protection against a reused holder keeping a stale badge survives. The old comment about the badge being hidden on each bind and depending on the exact display name no longer describes the code, so I will replace it with a comment on the helper. The class comment says both setters redraw all items, and setYongJin_HasNew's Javadoc says it redraws every item. Both statements become false and need rewriting. setData still calls notifyDataSetChanged and still redraws everything, which the new class comment says.

A few edge cases matter. A null name passed to the setter is ignored rather than stored, and the getter returns false for null. That also keeps bindBadge safe when an entry's name is null. If the setter runs before setData, list is null and no positions are notified, but the set already holds the state. The first full bind after setData then shows the badge. The old flag behaved the same way, so calling setYongJin_HasNew(true) before data arrives still works. Because the state is keyed by name and not by position, it survives setData replacing the list. The old boolean also survived, so nothing changes there either. If two entries share a name, both are notified and both show the badge, which matches the old name check.

The payload check needs care. RecyclerView can merge several pending notifications for the same position into one payload list. It can also pass an empty list when a full rebind is due, for example after setData's notifyDataSetChanged. So the badge-only shortcut requires a non-empty list in which every element is PAYLOAD_BADGE. Any other content goes to the full bind. The identity comparison against a private static sentinel object avoids clashing with payloads that other code might send.

Here is a concrete case: a list of four entries where positions 1 and 3 carry the two commission names, and the flag starts false. Under the current code, setYongJin_HasNew(true) triggers notifyDataSetChanged. All four items are rebound and GlideUtil.displayImage runs four times. Calling setYongJin_HasNew(true) a second time does the same work again. Under the new code, the first call adds both names to the set, notifies positions 1 and 3 with PAYLOAD_BADGE, and runs two badge-only binds with no image calls. The second call finds both names already present, add returns false, and nothing is notified at all.

For a second case, take an entry with some other name, say at position 0. Under the current code it can never show a badge. With the new per-name setter and a value of true, only position 0 is notified and its view_new becomes VISIBLE. A later call with false turns it back to GONE without touching the other three items.

One thing a caller would notice is fewer rebinds. Text, images and listeners are no longer refreshed as a side effect of toggling the commission badge. I will check that the fragment does not rely on that side effect to refresh stale data. Since it calls setData whenever new entries arrive, it probably does not. The fragment needs no other change.

A test should pin down several points. Toggling a name to the state it already has produces no notification. Toggling it notifies exactly the positions with that name, with PAYLOAD_BADGE. A payload-only bind leaves tv_text and the image untouched while setting view_new. A bind with an empty payload list still performs the full bind, including the badge. setYongJin_HasNew(true) makes both commission entries report a badge through the getter, and false clears both.

@@ -1,8 +1,10 @@
 /*
  * Builds the home entrance items, each a quarter of the screen width less 20dp, showing a name, an
  * image and an optional "new" badge. The width is computed once in the constructor and applied to
- * every holder. setData replaces the items, and setYongJin_HasNew toggles the badge. Both redraw
- * all items. A tap sends the item's Home_EntranceInfo to the callback.
+ * every holder. setData replaces the items and redraws all of them. The badge is kept per entry
+ * name: setEntranceHasNew toggles it for one name, and setYongJin_HasNew toggles it for the two
+ * commission entries. A badge change refreshes only the matching items and only their badge, so
+ * names and images are not bound again. A tap sends the item's Home_EntranceInfo to the callback.
  */
 package com.android.lulutong.adapter;
 
@@ -22,7 +24,9 @@
 import com.android.lulutong.R;
 import com.android.lulutong.bean.Home_EntranceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home_EntranceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -41,6 +45,12 @@
 
     List<Home_EntranceInfo> list;
     boolean yongJin_HasNew = false;
+    // Names of the entries whose "new" badge is currently shown.
+    Set<String> newBadgeNames = new HashSet<>();
+    // Payload that tells onBindViewHolder to refresh only the badge of an item.
+    private static final Object PAYLOAD_BADGE = new Object();
+    // The two commission entries driven by setYongJin_HasNew.
+    private static final String[] YONGJIN_NAMES = {"待置佣金", "佣金变化"};
 
     public void setData(List<Home_EntranceInfo> list) {
         this.list = list;
@@ -48,17 +58,58 @@
     }
 
     /**
-     * Redraws every item, because the badge check runs in onBindViewHolder.
+     * Shows or hides the badge on both commission entries. Only those items are refreshed.
      */
     public void setYongJin_HasNew(boolean yongJin_HasNew) {
         this.yongJin_HasNew = yongJin_HasNew;
-        notifyDataSetChanged();
+        for (String name : YONGJIN_NAMES) {
+            setEntranceHasNew(name, yongJin_HasNew);
+        }
+    }
+
+    /**
+     * Shows or hides the badge on the entry with the given name. Nothing is redrawn when the
+     * state does not change, and otherwise only the badge of the matching items is refreshed.
+     */
+    public void setEntranceHasNew(String name, boolean hasNew) {
+        if (name == null) {
+            return;
+        }
+        boolean changed = hasNew ? newBadgeNames.add(name) : newBadgeNames.remove(name);
+        if (changed) {
+            notifyBadgeChanged(name);
+        }
+    }
+
+    public boolean isEntranceHasNew(String name) {
+        return name != null && newBadgeNames.contains(name);
+    }
+
+    private void notifyBadgeChanged(String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup inflate = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_home_entrance, null, false);
         return new ContentViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only refresh leaves the name, image and click listener as they are.
+        if (!payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+            bindBadge((ContentViewHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,13 +120,7 @@
         // -1 is passed as GlideUtil's default image value for this slot.
         GlideUtil.displayImage(mContext,info.pic,myHolder.iv_img,-1);
 
-        // The badge is hidden on each bind so a reused holder does not keep it. It then shows only
-        // when the entry's name equals one of the two literal labels and the flag is set, so the
-        // match depends on the exact display name.
-        myHolder.view_new.setVisibility(View.GONE);
-        if(("待置佣金".equals(info.name)||"佣金变化".equals(info.name)) && yongJin_HasNew){
-            myHolder.view_new.setVisibility(View.VISIBLE);
-        }
+        bindBadge(myHolder, info);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +132,23 @@
         });
     }
 
+
+    /**
+     * Sets the badge from the per-name state. It is always set to one value, so a reused holder
+     * does not keep the badge of the item it showed before.
+     */
+    private void bindBadge(ContentViewHolder myHolder, Home_EntranceInfo info) {
+        myHolder.view_new.setVisibility(isEntranceHasNew(info.name) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
